On the routines screen, the remote charging card says "today" when the departure date is the current day, and shows the full date otherwise. That wording is only worked out when the screen happens to be redrawn. If the screen stays open past midnight, a departure from yesterday can still read "today", and one that has become due today still shows its date. Changing the device clock or time zone has the same effect. The card should follow the current day while the screen is open, so drivers are not misled about when charging is planned.

The wording on the charging card comes from chargingDepartureDateInfo in RoutineScreen. Its first branch asks DateUtils.isToday about chargingDepartureDate and yields translateString("today") when the answer is true. Otherwise the date is formatted with DatePattern.dd_MM_yyyy, and a missing date gives "-". For the moment at which the composable runs, this logic is right.

The cause of the problem is that isToday has an input Compose knows nothing about, namely the current day. The composable runs again when routinesServiceState changes, because that is a parameter, but the passing of midnight changes no parameter and no state object. The text therefore keeps whatever answer was true at the last recomposition. There is also a bare isToday call just above the when expression whose result is thrown away, so it does nothing to help.

Take a departure on 14 May 2025 with the screen opened on 13 May at 23:50. Under the present lines isToday gives false and chargingDepartureDateInfo is the dd_MM_yyyy form of 14 May. At 00:00 the departure is due today, yet the value stays the formatted date until something else triggers a recomposition. With the current day held as state, the value goes from day 133 of 2025 to day 134 at midnight, isToday is asked again, and the text becomes the translated "today".

The opposite case is the more misleading one. A departure on 13 May at 23:55, viewed at 23:50, correctly reads "today". If that routine is still the one supplied after midnight, the present lines keep saying "today" for a date that is now yesterday. With the day observed, the first branch becomes false and the else branch shows the dd_MM_yyyy date instead.

So the day has to become something the composition reads. I want a small private composable, rememberCurrentDay, that returns a CalendarDay and keeps it up to date while the screen is in the composition. It returns a value, so Compose does not treat it as a restartable scope of its own, and its read of the state belongs to the caller. A change of day therefore recomposes RoutineScreen, which is where the label is computed.

One alternative is a coroutine that sleeps until the next midnight. LaunchedEffect is already imported and would host it easily. However, a delay does not reliably advance while the device is in deep sleep, and it would also miss a user who sets the clock or changes the time zone. I would then need the system broadcasts anyway, so it is simpler to rely on them from the start.

The three broadcasts that matter are ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick is sent at each minute change, which includes midnight, and the other two cover manual and automatic adjustments. All three are protected system broadcasts, so registering a receiver for only these needs no exported flag on recent Android versions. I prefer the tick to ACTION_DATE_CHANGED because the tick simply makes me read the clock again, without depending on the system's own idea of when the date has moved.

A tick every minute must not mean a recomposition every minute. CalendarDay is a data class and mutableStateOf compares with structural equality by default, so writing an equal day is not a change and invalidates nothing. In the first example, the ticks from 23:51 to 23:59 all write day 133 over day 133, and only the one at 00:00 leads to any drawing work. This is why I store the day and not a timestamp or a counter.

The year and day of year alone are not enough as a key. Suppose a departure falls at 23:30 today in one zone, and the device moves to a zone one hour ahead at noon. The current day is the same in both zones, but the departure now falls at 00:30 tomorrow, provided isToday works in the device's zone, as it probably does. Including the time zone id in CalendarDay makes that move count as a change. I take the fields from java.util.Calendar because it is available at every API level, whereas java.time would depend on the minimum SDK or on desugaring.

There is a short gap between the first read of the day, which happens during composition, and the registration, which happens when the DisposableEffect runs. If midnight falls in that gap, no tick would reach the receiver until the next minute. Reading the day once more right after registerReceiver closes the gap, and in the ordinary case it writes an equal value and costs nothing. The effect unregisters the receiver in onDispose, so nothing leaks when the user leaves the screen.

In RoutineScreen I compute the answer as isChargingDepartureToday inside remember, keyed on chargingDepartureDate and currentDay. That states the two inputs openly instead of leaving currentDay as a variable that is read only for its side effect. The discarded isToday call goes away, since the named value takes over the question. A null date still gives false and falls through to "-", so the branch order and the texts are unchanged.

I considered observing the day in RoutineScreenRoot and passing it down as a parameter. RoutineScreen is public, though, and any position for a new parameter would break some style of call: placing it last breaks a trailing lambda for onAction, and placing it in the middle breaks positional arguments. Keeping it inside leaves the signature alone and gives every caller a correct label. The price is that the file comment can no longer call RoutineScreen stateless, so I reword it to say that the screen observes the current day itself.

Because the whole of RoutineScreen recomposes when the day or zone changes, the formatted date in the else branch is worked out afresh as well. The climate card probably benefits in the same way, since its texts are computed in the same composable, but how the routine words its own date still has to be checked. I leave that card alone, because the wrong "today" is plainly visible only in the charging logic.

A Compose test should pin down the transitions rather than only the first frame. It needs a battery routine dated tomorrow, a clock it can move across midnight, and a check that the label changes to the translated "today" with no new RoutinesServiceState. A second case should start with a departure today and expect the dd_MM_yyyy text after midnight. A third should change the zone without changing the current day. It is also worth checking that a tick within the same day causes no recomposition and that the receiver is unregistered once the screen leaves the composition.

@@ -2,13 +2,18 @@
  * Shows the routines screen, with one card for remote charging and one for remote climate.
  * RoutineScreenRoot collects the routines service state from a Koin-provided view model and logs a
  * screen view. It turns each RoutineActions value into a navigation callback, then hands the state
- * and that handler to the stateless RoutineScreen. RoutineScreen draws the nav bar, title and
- * subtitle, then fills each CardStartTime from the priority routine of its kind, showing "-"
- * wherever no routine or date exists. RoutineNavBar is a reusable bar whose help icon appears only
- * when a handler is given.
+ * and that handler to RoutineScreen. RoutineScreen draws the nav bar, title and subtitle, then
+ * fills each CardStartTime from the priority routine of its kind, showing "-" wherever no routine
+ * or date exists. The only state it observes itself is the current day, so that the "today" label
+ * stays right while the screen is open. RoutineNavBar is a reusable bar whose help icon appears
+ * only when a handler is given.
  */
 package com.dorrabex.qualaza.controls.presentation.remote_clima.routine
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,10 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -44,6 +55,8 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 
+import java.util.Calendar
+
 @Composable
 fun RoutineScreenRoot(
     routinesViewModel: RoutinesViewModel = koinViewModel(),
@@ -90,6 +103,10 @@
     routinesServiceState: RoutinesServiceState,
     onAction: (RoutineActions) -> Unit
 ) {
+    // Reading the day here makes the whole screen recompose when the day or time zone changes,
+    // even if no new routines state arrives.
+    val currentDay = rememberCurrentDay()
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -141,12 +158,16 @@
                 )
             }
 
-            chargingDepartureDate?.let { DateUtils.isToday(it) }
+            // The answer depends on the current day as well as on the date, so both are keys. A
+            // missing date is never today.
+            val isChargingDepartureToday = remember(chargingDepartureDate, currentDay) {
+                chargingDepartureDate?.let { DateUtils.isToday(it) } == true
+            }
 
             // A date that is today shows the translated "today". Any other date shows the
             // dd_MM_yyyy format, and a missing routine shows "-".
             val chargingDepartureDateInfo = when {
-                chargingDepartureDate?.let { DateUtils.isToday(it) } == true -> translateString("today")
+                isChargingDepartureToday -> translateString("today")
                 else -> chargingDepartureDate?.let {
                     DateUtils.format(it, DatePattern.dd_MM_yyyy)
                 } ?: "-"
@@ -242,6 +263,60 @@
     }
 }
 
+/**
+ * Identifies a calendar day on this device. The time zone is included because moving to another
+ * zone can shift a departure to a different day while the current day stays the same.
+ */
+private data class CalendarDay(
+    val year: Int,
+    val dayOfYear: Int,
+    val timeZoneId: String
+)
+
+private fun currentCalendarDay(): CalendarDay {
+    val now = Calendar.getInstance()
+    return CalendarDay(
+        year = now.get(Calendar.YEAR),
+        dayOfYear = now.get(Calendar.DAY_OF_YEAR),
+        timeZoneId = now.timeZone.id
+    )
+}
+
+/**
+ * Returns the current day and recomposes the caller when it changes, whether midnight passes or
+ * the device clock or time zone is changed.
+ */
+@Composable
+private fun rememberCurrentDay(): CalendarDay {
+    val context = LocalContext.current
+    var currentDay by remember { mutableStateOf(currentCalendarDay()) }
+
+    DisposableEffect(context) {
+        // The tick arrives every minute, but writing an equal day is not a state change, so only
+        // a real change of day or zone leads to a recomposition.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentDay = currentCalendarDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        // Covers a change between the first read above and the registration.
+        currentDay = currentCalendarDay()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDay
+}
+
 @Preview
 @Composable
 fun RoutineScreenRootPreview() {
